The tip codes a page can ask the native side to show or hide only cover the energy-saving countdown dialog and the dialog shown when the countdown closes. Nothing covers the dialog that reports the finished saving result, so a page cannot request it without someone picking a number ad hoc. Add a show and hide code for that result dialog, and document how the codes are numbered.

The TipType interface holds plain int codes, unlike the other nested interfaces, whose values are all encoded strings. It defines two show/hide pairs: SHOW_ENERGY_COUNTDOWN_TIP is 1 and HIDE_ENERGY_COUNTDOWN_TIP is 2 for the countdown dialog, and SHOW_ENERGY_COUNTDOWN_CLOSE_TIP is 3 and HIDE_ENERGY_COUNTDOWN_CLOSE_TIP is 4 for the dialog shown when the countdown closes. The flow has a third step with no code: once saving finishes there is a result to show, and the only ways to ask for it today are to reuse the close tip or hard-code an unnamed number.

Reusing 3 and 4 would tie two different dialogs to one code, so whatever handles the codes could never tell them apart. Any handler code elsewhere that changed to suit that reuse would break the existing close tip. The cleaner fix follows the pattern already in the interface: give the result dialog its own pair. I use 5 to show it and 6 to hide it, named and commented the way the other four are, with a Chinese javadoc line for each to match the file.

The current numbering follows a rule that nobody has written down. Show codes are odd, and each hide code is the show code plus one. The new pair follows the same rule, and I put a short javadoc on the interface itself that states the rule. Then the next person adding a tip keeps the scheme instead of guessing. The comment describes only the rule already true of values 1 to 4 and now 5 to 6. It makes no claim about how the values reach native code.

Nothing existing changes. Codes 1 to 4 keep their values and names, and the string keys in ParamsKey, JS and Key stay exactly as they are, so the caller reading TITLE and URL from the intent gets the same values. The tip codes are compile-time constants, so any class that compares against them inlines the literal. Adding new members can't shift the old ones. The consumer that switches on tip types probably needs its own cases for 5 and 6 before the result dialog actually appears. Until then it probably treats those values as unknown. That change belongs in the handler, not in this constants file, and it still needs checking.

As an example, a request carrying tip type 5 matches no named constant today, so it can only be handled as a magic number or dropped. Afterwards it equals SHOW_ENERGY_RESULT_TIP. A request carrying 3 still equals SHOW_ENERGY_COUNTDOWN_CLOSE_TIP, as before. A test should pin down that all six constants are distinct. It should also check that each hide code equals its show code plus one, so a later addition that breaks the documented pairing is caught.

@@ -85,6 +85,10 @@
         public static final String KEY_DATA = StringDecoder.decode("");
         public static final String KEY_AD_HEAD = StringDecoder.decode("");
     }
+    /**
+     * 提示弹窗类型
+     * 约定：显示类型为奇数，对应的隐藏类型为显示类型 + 1，新增类型需成对追加
+     */
     interface TipType {
         /**
          * 显示省电倒计时弹窗
@@ -102,6 +106,14 @@
          * 隐藏省电倒计时结束弹窗
          */
         int HIDE_ENERGY_COUNTDOWN_CLOSE_TIP = 4;
+        /**
+         * 显示省电结果弹窗
+         */
+        int SHOW_ENERGY_RESULT_TIP = 5;
+        /**
+         * 隐藏省电结果弹窗
+         */
+        int HIDE_ENERGY_RESULT_TIP = 6;
 
     }
 }
